On Mac, the save dialog never asks before an existing file is replaced when the locator appends the suffix. With suffix "csv", typing "notes" next to an existing "notes.csv" quietly targets "notes.csv", and the file is overwritten without any question. The Swing chooser does ask in this case. The two dialog paths also each carry their own copy of validation, overwrite handling and the suffix filter, which is how they drifted apart. Both dialogs should treat existing save targets the same way. The native dialog's own confirmation for the exact name picked should not be asked a second time.

Today selectNewFile is one long loop with two complete branches. The Mac branch builds an AWT FileDialog, and the other branch builds a MyJFileChooser. Each branch then runs its own validation, its own overwrite handling, its own call to handleFileSelected and its own cancel handling. Each also has its own anonymous suffix filter, and the two filter bodies are identical apart from indentation and the Mac filter first building a File from dir and name.

The overwrite handling is where the branches really differ. In the Swing branch, a valid pick in SAVE_FILE mode whose suffixed form exists goes through okToOverwrite, and the dialog reopens if the user refuses. The Mac branch sets overwritePermissionAsked and overwritePermissionGranted to true before it validates anything, and it never calls okToOverwrite. The comment there says so openly. The likely reason is that the native save dialog already asks about replacing the name it shows. That covers the exact name only. It does not cover the name the locator writes in the end.

Here is the example that exposes the gap on Mac: SAVE_FILE, suffix "csv", directory /d containing notes.csv, and the user types "notes". The native dialog has nothing to ask, because /d/notes does not exist. Both flags become true. reasonPathInvalid("/d/notes") finds the suffixed file existing and writable with permission granted, so it returns null. handleFileSelected sees no extension and stores "/d/notes.csv". When the caller later calls getFile, the target exists and is writable, and overwritePermissionAsked is true, so no prompt appears and the file comes back to be written over. The Swing branch with the same input calls okToOverwrite and asks.

I want each branch to do only the platform-specific part: building the dialog, setting its filter and start location, showing it, and turning the result into a File, or null on cancel. Everything after that should happen in one place. Inside the loop I declare selectedFile, validatedFile and nativeDialog. Each branch fills these in, and a single tail either handles the cancel or hands the pick to a new private acceptSelection method. That method returns whether the pick was taken, and the loop keeps running while it returns false.

I am not moving each branch into its own method. That would only re-indent every line of the dialog setup without changing what it does. The start-location handling, the directory property toggling and the chooser construction stay exactly where they are.

The directory-mode difference has to survive. On the native dialog, a plain file picked in directory mode is validated through its parent, while handleFileSelected receives the raw pick and maps it to the parent itself. The Swing branch validates the pick as it is. If a nonexistent name were typed there, mapping it to the parent would suddenly accept a path that reasonPathInvalid rejects today as "dir.doesnotexist". So validatedFile is the parent only in the Mac branch and equals the pick in the Swing branch. acceptSelection validates validatedFile and passes selectedFile to handleFileSelected.

acceptSelection first reproduces the Mac ordering. When nativeDialog is true, both flags are set before reasonPathInvalid runs, just as today, so the empty-string case of reasonPathInvalid behaves the same for native picks. A non-empty reason shows the error popup and returns false. Next comes the overwrite rule. In SAVE_FILE mode, an existing suffixed target is confirmed through okToOverwrite, except when the dialog is native and getFileWithSuffix returns the pick unchanged, because the native dialog has then already asked about that very file. Every other case grants permission without a prompt, matching the current else branch. If permission is refused, the method returns false and the dialog reopens. Otherwise it calls handleFileSelected and returns true.

For the Swing branch nativeDialog is false, so acceptSelection does what the old code did. The nested, repeated condition "type == SAVE_FILE && fileWithSuffixExists" collapses into one test. On Mac, picking "notes.csv" when it exists gives getFileWithSuffix equal to the pick, so there is no second question, the same outcome as today. Picking "notes" now leads to okToOverwrite for "/d/notes.csv". If the user says yes, okToOverwrite deletes and recreates the file as it always has, and the stored path becomes "/d/notes.csv". Because asked and granted are then both true, getFile returns the file without a further question. If the user says no, the native dialog opens again.

There is one edge I checked. With suffix "csv" and a pick of "notes.CSV", getFileWithSuffix looks at "notes.CSV.csv" because its endsWith test is case sensitive. That file will normally not exist, so no prompt appears, and the native dialog has already asked about notes.CSV, which handleFileSelected keeps. That matches what the Swing path does today for the same name.

Two small ordering changes come with the shared tail. On Mac, the FileDialog and its Frame are now disposed before handleFileSelected and the post-select listener run, instead of after. That is harmless and probably better if a listener opens its own window. In the Swing branch, an approve that yields no selected file used to fail with a NullPointerException on getAbsolutePath. It now counts as a cancel. I think that is the only sensible reading.

The filters move into two helpers, acceptsSuffix and getSuffixDescription, and both anonymous classes call them. Like the old inline code, they read the suffix field at call time, so reInit behaves as before. Directories still always pass, and files pass when getExtension equals the suffix ignoring case. For suffix "csv", "A.CSV" is listed and a file named just "csv" is not. The description still uses the suffix-keyed translation when the default language has one and otherwise the generic text, ending in " (*.csv)".

Several comments change with the code. The class header now says that an existing save target must also be confirmed and that both dialogs share validation and the overwrite question. The overwritePermissionAsked doc notes that a pick confirmed by the native dialog counts as asked. The reasonPathInvalid doc mentions acceptSelection instead of selectNewFile as the place that treats the empty string like null. It also no longer points at a line number that the rearranged method would make wrong.

Nothing public changes. getBasename, getExtension, FileLocatorType, getFilename, setButtonText and setPostSelectActionListener keep their behaviour, and FredFileLocator's overrides of handleFileSelected and getDefaultFile are still called at the same point in the flow.

A test should pin down the rule in acceptSelection. With a native pick that lacks the suffix and an existing suffixed file, okToOverwrite is consulted. With a native pick that already carries the suffix, it is not. A Swing pick of an existing target always consults it. A refusal keeps the loop running and leaves path untouched. In directory mode, a native pick of a plain file is validated through its parent while handleFileSelected still receives the file.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing button and label pair that lets the user pick a file or directory to open or
  * save. The button calls selectNewFile, which keeps reopening a dialog until the user cancels or
- * picks a path that passes reasonPathInvalid. On Mac the dialog is an AWT FileDialog; elsewhere it
- * is MyJFileChooser. An accepted choice goes through handleFileSelected, which may append the
- * suffix, and then updateCurrPath, which stores it in path and shows it on the label. getFile
+ * picks a path that passes reasonPathInvalid and, for an existing save target, is confirmed for
+ * overwriting. On Mac the dialog is an AWT FileDialog; elsewhere it is MyJFileChooser. Both only
+ * supply the pick; validation and the overwrite question are shared by the two. An accepted
+ * choice goes through handleFileSelected, which may append the suffix, and then updateCurrPath,
+ * which stores it in path and shows it on the label. getFile
  * later checks path again and may ask for overwrite permission, sharing the canceled and overwrite
  * flags with selectNewFile.
  */
@@ -104,8 +106,9 @@
 	private ActionListener postSelectAL;
 	private Component parent;
 	/**
-	 * Set once the user has been asked about or allowed an overwrite; getFile clears it so that a
-	 * later check can ask again.
+	 * Set once the user has been asked about or allowed an overwrite, which includes a pick whose
+	 * exact name the native save dialog has confirmed; getFile clears it so that a later check can
+	 * ask again.
 	 */
 	private boolean overwritePermissionAsked;
 	private boolean overwritePermissionGranted;
@@ -207,9 +210,15 @@
 		overwritePermissionAsked = false;
 		canceled = false;
 		boolean done = false;
-		// Each pass shows one dialog; an invalid choice shows an error popup and leaves done
-		// false, so the dialog reopens.
+		// Each pass shows one dialog and yields the pick, or null on cancel; an invalid choice or
+		// a refused overwrite leaves done false, so the dialog reopens.
 		while (!done) {
+			File selectedFile;
+			// The file reasonPathInvalid checks; it differs from the pick only for a plain file
+			// picked in directory mode on the native dialog.
+			File validatedFile;
+			// Whether the dialog itself confirms replacing the exact name picked.
+			boolean nativeDialog;
 			if (OS.mac()) {
 				Frame f = new java.awt.Frame();
 				Dialog chooser;
@@ -225,15 +234,7 @@
 					((FileDialog) chooser).setFilenameFilter(
 						new FilenameFilter() {
 							public boolean accept(File dir, String name) {
-								File f = new File(dir, name);
-								if (f.isDirectory()) {
-									return true;
-								} else {
-									String extension;
-									return ((extension = getExtension(f.getName())) != null &&
-										Intl.equalsIgnoreCase(suffix, extension)
-									);
-								}
+								return acceptsSuffix(new File(dir, name));
 							}
 						});
 				}
@@ -263,29 +264,20 @@
 				String result;
 				// A null file name means the dialog was canceled.
 				if ((result = ((FileDialog) chooser).getFile()) != null) {
-					// Both overwrite flags are set without a prompt, so this branch never calls
-					// okToOverwrite.
-					overwritePermissionAsked = true;
-					overwritePermissionGranted = true;
-					File selectedFile = new File(((FileDialog) chooser).getDirectory(), result);
+					selectedFile = new File(((FileDialog) chooser).getDirectory(), result);
+					validatedFile = selectedFile;
 					// Validation uses the parent directory when a plain file was picked in
 					// directory mode; handleFileSelected receives the raw pick and makes the same
 					// mapping itself.
 					if (isDir() && !selectedFile.isDirectory()) {
-						selectedFile = selectedFile.getParentFile();
-					}
-					String invalidMsg;
-					if (!Stuff.isEmptyString(invalidMsg = reasonPathInvalid(selectedFile.getAbsolutePath()))) {
-						GuiUtils.showErrorPopup(invalidMsg);
-					} else {
-						handleFileSelected(new File(((FileDialog) chooser).getDirectory(), result));
-						done = true;
+						validatedFile = selectedFile.getParentFile();
 					}
 				} else {
-					canceled = true;
-					updateCurrPath(null, false);
-					done = true;
-				}
+					selectedFile = null;
+					validatedFile = null;
+				}
+				// The native save dialog asks about replacing the exact name it shows by itself.
+				nativeDialog = true;
 				chooser.dispose();
 				f.dispose();
 			} else {
@@ -310,29 +302,11 @@
 
 					final FileFilter _filter = new FileFilter() {
 						public boolean accept(File f) {
-							if (f.isDirectory()) {
-								return true;
-							} else {
-								String extension;
-								return ((extension = getExtension(f.getName())) != null &&
-									Intl.equalsIgnoreCase(suffix, extension)
-								);
-							}
+							return acceptsSuffix(f);
 						}
 
-						// Uses a translation keyed by the suffix when the default language has
-						// one, otherwise a generic text; for suffix "csv" the result ends in "
-						// (*.csv)".
 						public String getDescription() {
-							String desc;
-							if (Intl.keyAndTranslationExists(Language.getDefaultLanguage(),
-								"gfl.description." + suffix)
-								) {
-								desc = Intl.intl(Language.getDefaultLanguage(), "gfl.description." + suffix);
-							} else {
-								desc = Intl.intl("gfl.generic.description", suffix);
-							}
-							return desc + " (*." + suffix + ")";
+							return getSuffixDescription();
 						}
 					};
 					chooser.addChoosableFileFilter(_filter);
@@ -355,33 +329,21 @@
 				// dialog.
 				int returnVal = (isOpen() || isDir()) ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File selectedFile = chooser.getSelectedFile();
-					String invalidMsg;
-					if (!Stuff.isEmptyString(invalidMsg = reasonPathInvalid(selectedFile.getAbsolutePath()))) {
-						GuiUtils.showErrorPopup(invalidMsg);
-					} else {
-						// An existing target, with the suffix appended if needed, requires
-						// confirmation; if the user declines, done stays false and the chooser
-						// reopens.
-						if (type == FileLocatorType.SAVE_FILE && fileWithSuffixExists(selectedFile, suffix)) {
-							if (type == FileLocatorType.SAVE_FILE && fileWithSuffixExists(selectedFile, suffix)) {
-								overwritePermissionAsked = true;
-								overwritePermissionGranted = okToOverwrite(selectedFile);
-							}
-						} else {
-							overwritePermissionAsked = true;
-							overwritePermissionGranted = true;
-						}
-						if (overwritePermissionGranted) {
-							handleFileSelected(selectedFile);
-							done = true;
-						}
-					}
+					selectedFile = chooser.getSelectedFile();
 				} else {
-					canceled = true;
-					updateCurrPath(null, false);
-					done = true;
-				}
+					selectedFile = null;
+				}
+				validatedFile = selectedFile;
+				// The Swing chooser never asks about replacing a file, so acceptSelection confirms
+				// every existing save target.
+				nativeDialog = false;
+			}
+			if (selectedFile == null) {
+				canceled = true;
+				updateCurrPath(null, false);
+				done = true;
+			} else {
+				done = acceptSelection(selectedFile, validatedFile, nativeDialog);
 			}
 		}
 	}
@@ -447,6 +409,42 @@
 		return dialogTitle;
 	}
 
+	/**
+	 * Validates one pick and settles overwrite permission for it. Returns true when the pick is
+	 * taken and passed to handleFileSelected, false when the dialog has to reopen because the path
+	 * is invalid or the user refused to overwrite an existing target. With nativeDialog set, both
+	 * overwrite flags are set before validation, because the native save dialog has already
+	 * confirmed replacing the exact name picked; a different, suffixed target that already exists
+	 * is still confirmed through okToOverwrite. So with suffix "csv" a native pick of "notes" next
+	 * to an existing "notes.csv" asks, while a pick of "notes.csv" does not ask a second time.
+	 */
+	private boolean acceptSelection(File selectedFile, File validatedFile, boolean nativeDialog) {
+		if (nativeDialog) {
+			overwritePermissionAsked = true;
+			overwritePermissionGranted = true;
+		}
+		String invalidMsg;
+		if (!Stuff.isEmptyString(invalidMsg = reasonPathInvalid(validatedFile.getAbsolutePath()))) {
+			GuiUtils.showErrorPopup(invalidMsg);
+			return false;
+		}
+		// An existing target, with the suffix appended if needed, requires confirmation unless the
+		// native dialog already gave it for that very file.
+		if (type == FileLocatorType.SAVE_FILE && fileWithSuffixExists(selectedFile, suffix)
+			&& !(nativeDialog && getFileWithSuffix(selectedFile, suffix).equals(selectedFile))) {
+			overwritePermissionAsked = true;
+			overwritePermissionGranted = okToOverwrite(selectedFile);
+		} else {
+			overwritePermissionAsked = true;
+			overwritePermissionGranted = true;
+		}
+		if (!overwritePermissionGranted) {
+			return false;
+		}
+		handleFileSelected(selectedFile);
+		return true;
+	}
+
 	private boolean isOpen() {
 		return (type == FileLocatorType.OPEN_DIR || type == FileLocatorType.OPEN_FILE);
 	}
@@ -532,9 +530,9 @@
 
 	/**
 	 * Returns null for a valid path, a localized reason for an invalid one, and an empty string
-	 * when a save target exists but is not writable or has no overwrite permission. selectNewFile
-	 * and getFile treat that empty string like null, while the chooser start-up check at 218 does
-	 * not.
+	 * when a save target exists but is not writable or has no overwrite permission. acceptSelection
+	 * and getFile treat that empty string like null, while the check in selectNewFile that decides
+	 * where the Swing chooser starts does not.
 	 */
 	private String reasonPathInvalid(String path) {
 		String reason;
@@ -640,6 +638,33 @@
 		return file1;
 	}
 
+	/**
+	 * Filter test shared by both dialogs: directories always pass so the user can navigate, and
+	 * files pass when their extension equals the suffix, ignoring case, so with suffix "csv" both
+	 * "a.csv" and "A.CSV" are listed but "a.txt" and "csv" are not.
+	 */
+	private boolean acceptsSuffix(File f) {
+		if (f.isDirectory()) {
+			return true;
+		}
+		String extension = getExtension(f.getName());
+		return extension != null && Intl.equalsIgnoreCase(suffix, extension);
+	}
+
+	/**
+	 * Uses a translation keyed by the suffix when the default language has one, otherwise a
+	 * generic text; for suffix "csv" the result ends in " (*.csv)".
+	 */
+	private String getSuffixDescription() {
+		String desc;
+		if (Intl.keyAndTranslationExists(Language.getDefaultLanguage(), "gfl.description." + suffix)) {
+			desc = Intl.intl(Language.getDefaultLanguage(), "gfl.description." + suffix);
+		} else {
+			desc = Intl.intl("gfl.generic.description", suffix);
+		}
+		return desc + " (*." + suffix + ")";
+	}
+
 	public static String getExtension(File f) {
 		return getExtension(f.getName());
 	}
